The ad gate only answers yes or no about timing. When an ad is held back by the install grace period or by the minutes-based pacing interval, a caller cannot learn how long the block will last, so it must keep asking or guess when to try again. Callers should be able to ask, for a given placement, how many milliseconds remain until neither of those two timers blocks it, with zero meaning no wait. App-open keeps its own interval and timestamp. Eligibility is not part of the answer, and existing checks must return what they return today.

The timing rules here all collapse into booleans. The app-open check takes the third element of the pacing triple, multiplies appOpenIntervalMinutes by 60,000 and compares the elapsed time with that. The check for other ads does the same with the second element and intervalMinutes. The grace check compares time since install with intervalHours in milliseconds. Each one has the numbers needed to say how long the block lasts, and each throws them away at the return.

That leaves a caller with a poor choice after a false result. It can poll, or it can pick a delay of its own that ignores the remote config. The preloader already consults canShowAppOpen before showing an app-open ad, so a refusal there is a real outcome. A duration would let such code schedule one sensible retry. I therefore want a public suspend function, getAdWaitMs, that takes a placement and returns the milliseconds left.

The cheap route would be to write that function beside the existing checks and repeat the arithmetic in it. I don't like that, because the wait and the yes/no answer could then drift apart after a later config change, and a caller that waited the stated time would still be refused. I prefer to compute the time left in one place and have the booleans ask whether it is zero. Grace and pacing each get a small private helper, and both rest on a third that subtracts elapsed time from a duration and clamps the result at zero.

The comparisons need care at the boundary. Pacing passes with >=, so an ad is due at exactly the interval, and grace uses <, so it ends at exactly the configured length. Time left is zero in both cases at that instant, so testing for == 0L reproduces the first and > 0L reproduces the second. Take intervalMinutes 3 and an ad shown 60,000 ms ago: today 60,000 >= 180,000 is false, and with the new lines 120,000 ms are left, which is also false. With appOpenIntervalMinutes 5 and an ad shown exactly 300,000 ms ago, the present comparison is true, and the new one has 0 left and is true as well.

The two timers run side by side, not one after the other, so the combined wait is the longer of them and not their sum. With intervalHours 24, an install 23 hours ago has 3,600,000 ms of grace left. If 120,000 ms of the interval also remain, the answer should be 3,600,000, because by then the interval has long since passed. Adding them would make the caller wait two minutes too long.

Choosing the interval deserves attention. The new function picks the app-open timestamp and interval for APP_OPEN and the regular pair for everything else. The regular check, however, always uses the second element whatever placement it is handed, so I pass it an explicit false instead of deriving the choice from the placement. Deriving it would quietly change the result for anyone who passes APP_OPEN there. The documentation on the new function says which check each answer matches.

A clock that has moved backwards makes elapsed time negative, so the time left exceeds the configured duration. The present comparisons also keep blocking in that situation, so I leave it alone; the number simply reports the same state. The function deliberately says nothing about eligibility, since switches and connection state have no expiry to count down to. A zero therefore means only that timing is no obstacle, and a caller should still run the normal check before showing anything. The file's opening comment should mention the new function too.

Tests should pin the boundary for each timer: one case just short of the limit, one at or past it. They should also cover the longer wait winning in both directions, APP_OPEN following the third timestamp while another placement follows the second, and zero rather than a negative number long after both have passed. Because the code reads the system clock directly, assertions on the remaining time probably need a small tolerance.

@@ -4,7 +4,8 @@
  * first call isEligible, then block while the install grace period runs, then require a
  * minutes-based interval since a stored pacing timestamp. isResumeAdDue is a lighter check that
  * skips eligibility and uses a fixed cooldown. recordInterstitialShown updates the stored state
- * once an interstitial has been shown.
+ * once an interstitial has been shown. getAdWaitMs tells how long the grace period and the pacing
+ * interval still block a placement.
  */
 package app.ads
 
@@ -41,12 +42,9 @@
         // A true result means the grace period is still running, so the ad is blocked.
         if (isInGracePeriod(freq)) return false
 
-        // The third element of the pacing triple is the timestamp this interval is measured from.
-        val lastShown = preferencesManager.getAdPacing().third
-        // With appOpenIntervalMinutes 5 this is 300,000 ms: an ad shown 4 minutes ago gives false,
-        // and one shown exactly 5 minutes ago gives true because the check uses >=.
-        val minIntervalMs = 60_000L * freq.appOpenIntervalMinutes
-        return (System.currentTimeMillis() - lastShown) >= minIntervalMs
+        // With appOpenIntervalMinutes 5, an ad shown 4 minutes ago gives false, and one shown
+        // exactly 5 minutes ago gives true because no time is left.
+        return pacingLeftMs(freq, appOpen = true) == 0L
     }
 
     /**
@@ -78,19 +76,43 @@
         
         if (isInGracePeriod(freq)) return false
 
-        // Uses the second element of the pacing triple, not the third one used for app-open.
-        val lastShown = preferencesManager.getAdPacing().second
-        val minIntervalMs = 60_000L * freq.intervalMinutes
-        return (System.currentTimeMillis() - lastShown) >= minIntervalMs
+        // Always the regular interval, whatever the placement.
+        return pacingLeftMs(freq, appOpen = false) == 0L
     }
 
     // True while the install time is still within the configured number of hours.
     suspend fun isInGracePeriod(freq: AdFrequency): Boolean {
-        val installedAtMs = preferencesManager.getInstallTime()
-        // intervalHours is converted to milliseconds: 24 gives 86,400,000 ms, so with that value
-        // an install 23 hours ago still blocks ads.
-        val gracePeriodMs = 60_000L * 60L * freq.intervalHours
-        return (System.currentTimeMillis() - installedAtMs) < gracePeriodMs
+        return gracePeriodLeftMs(freq) > 0L
+    }
+
+    /**
+     * Returns the milliseconds until neither the grace period nor the pacing interval blocks this
+     * placement, or 0 when neither does. Eligibility is not checked. APP_OPEN is timed like
+     * canShowAppOpen, every other placement like canShowAd.
+     */
+    suspend fun getAdWaitMs(placement: AdPlacement): Long {
+        val freq = configRepository.getCachedConfig().ads.frequency
+        val pacingMs = pacingLeftMs(freq, appOpen = placement == AdPlacement.APP_OPEN)
+        // Both timers run at the same time, so the longer one decides.
+        return maxOf(gracePeriodLeftMs(freq), pacingMs)
+    }
+
+    private suspend fun gracePeriodLeftMs(freq: AdFrequency): Long {
+        // With intervalHours 24, an install 23 hours ago has 3,600,000 ms left.
+        return timeLeftMs(preferencesManager.getInstallTime(), 60_000L * 60L * freq.intervalHours)
+    }
+
+    // App-open ads are paced from the third element of the pacing triple, all others from the second.
+    private suspend fun pacingLeftMs(freq: AdFrequency, appOpen: Boolean): Long {
+        val pacing = preferencesManager.getAdPacing()
+        if (appOpen) return timeLeftMs(pacing.third, 60_000L * freq.appOpenIntervalMinutes)
+        return timeLeftMs(pacing.second, 60_000L * freq.intervalMinutes)
+    }
+
+    // Zero from the moment the whole duration has passed, never negative.
+    private fun timeLeftMs(startMs: Long, durationMs: Long): Long {
+        val elapsedMs = System.currentTimeMillis() - startMs
+        return (durationMs - elapsedMs).coerceAtLeast(0L)
     }
 
     suspend fun recordInterstitialShown() {
